The order list adapter has a busy flag that is meant to hold back picture loading, but nothing outside the adapter can ever set it, and both of its branches load the picture in exactly the same way. The order screen therefore has no way to pause product pictures while the list is flung, and every row that flies past starts a download. Callers should be able to switch this busy state on and off. While it is on, rows are drawn without fetching pictures. When it is switched off, rows that missed their picture should be drawn again so they get one.

Today getView inflates a fresh item view for every call and fills it from one row of the list. It then decides whether to fetch the product picture. The picture is wanted when GetInternet.getAPNType returns 1, or when Mydata.jies is even and getAPNType is not -1. Inside that branch the code checks mBusy, but both arms make the identical DisplayImage1 call with Mydata.headurl plus the litpic value, pimg and false. The mBusy field starts as false and has no setter, so the flag has no effect at all. It looks like the start of a scroll-pause feature that was never finished.

What the adapter needs is an option the owning screen can drive. The screen sets it to true when a fling begins and back to false when the list settles. While it is true, getView should leave pimg alone, so it keeps whatever image the layout gives it. That is the same fallback the file already uses when the network rule says no. Once the flag goes back to false, rows drawn without their picture should be drawn again so the loader gets a chance at them.

I give the adapter a public setBusy(boolean) and a matching isBusy(). The screen creates the adapter and hands it data through setdata, and it already holds the adapter in a field. A setter next to setdata fits that pattern. A scroll listener in the activity, probably added there later, can call it without the adapter knowing anything about list views. I keep mBusy as the backing field instead of adding a second one. The existing branch on it becomes meaningful, and the field name already in the file says what it is for.

The other part is the resume. I could call notifyDataSetChanged unconditionally whenever busy goes to false. But a short fling that draws no new rows would then rebuild every visible row for nothing. Because getView inflates a new view on each call, that rebuild is not cheap. So I add a private mSkippedWhileBusy flag. getView sets it in the busy arm, only after the network rule has already decided the picture is wanted. setBusy(false) refreshes only when that flag is set, and then clears it. A row skipped for network reasons does not set the flag, because refreshing would not help it.

setBusy returns early when the value does not change. Two calls of setBusy(false) in a row therefore cost nothing, and repeated setBusy(true) calls during one fling do nothing either. Going to true never refreshes anything. notifyDataSetChanged comes from BaseAdapter, so it needs no new import. It has to run on the UI thread, and I say so in the method comment. Scroll callbacks run there anyway.

The busy arm no longer calls DisplayImage1, so the comment above the picture block has to change. It currently says pimg keeps its layout image only when the network rule fails. Now the busy state is a second reason, and the comment also explains how such rows recover. The comment about litpic being joined without toString stays on the load call, since that call and its "null" behaviour are unchanged. The class header comment describes what the adapter does, so I add one sentence there about pausing and redrawing. I also put a short comment on the fields explaining how the two flags work together.

For callers nothing changes unless they opt in. The order screen constructs the adapter with its context and activity and calls setdata. It never calls setBusy, so mBusy stays false and every getView takes the load arm exactly as before. The text fields, the pay_limit visibility rule and the DisplayImage1 arguments are all untouched. getCount, getItem and getItemId are unaffected.

Take a row whose litpic is "a.jpg", with getAPNType returning 1. Under the present lines, getView calls DisplayImage1 with headurl plus "a.jpg" whatever mBusy holds, and mBusy is always false anyway. Under the new lines with the adapter idle, the result is the same call. If the screen has called setBusy(true), the row is drawn with the layout picture, no load starts, and mSkippedWhileBusy becomes true. A later setBusy(false) clears the flag and calls notifyDataSetChanged. The list then asks getView for that row again, and this time it issues the load for headurl plus "a.jpg".

Now take getAPNType returning -1 while busy. The outer condition is false under both the old and the new lines. No load starts and the skipped flag stays false, so setBusy(false) returns without refreshing. That is right, because a redraw would still find no network.

A test should pin down four things. First, a freshly built adapter behaves as before, with isBusy false and a load for every eligible row. Second, rows drawn while busy start no load. Third, setBusy(false) notifies observers exactly once after such a row, and not at all when nothing was skipped or the flag was already false. Fourth, the notify happens only on the true-to-false change. A registered DataSetObserver counting onChanged calls is enough to check the refresh behaviour without touching the image loader.

@@ -1,7 +1,9 @@
 /*
  * Binds order rows to an item layout showing order number, product name, unit price times
  * quantity, order and use times, a payment-limit block and a product picture. setdata supplies the
- * rows, and each getView call fills a freshly inflated view from one row's fields.
+ * rows, and each getView call fills a freshly inflated view from one row's fields. setBusy pauses
+ * picture loading, for example while the list is flung, and redraws the rows that were drawn
+ * without their picture once the busy state ends.
  */
 package com.example.u6u.adapter;
 
@@ -31,7 +33,10 @@
 	private Activity activity;
 	private List<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
 	private ImageLoader mImageLoader;
+	// While busy, getView leaves pictures alone and records that in mSkippedWhileBusy so the
+	// rows can be redrawn once the busy state ends.
 	private boolean mBusy = false;
+	private boolean mSkippedWhileBusy = false;
 
 	public GouwucheAdapter(Context context, Activity activity) {
 		this.context = context;
@@ -50,6 +55,26 @@
 
 	public void setdata(List<HashMap<String, Object>> lists) {
 		list = lists;
+	}
+
+	/**
+	 * Pauses or resumes picture loading. A caller would typically pass true when the list starts
+	 * flinging and false when it comes to rest. Leaving the busy state redraws the list if any
+	 * row was drawn without its picture meanwhile. Call on the UI thread.
+	 */
+	public void setBusy(boolean busy) {
+		if (mBusy == busy) {
+			return;
+		}
+		mBusy = busy;
+		if (!busy && mSkippedWhileBusy) {
+			mSkippedWhileBusy = false;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isBusy() {
+		return mBusy;
 	}
 
 	public long getItemId(int position) {
@@ -88,7 +113,8 @@
 		udate.setText("使用时间："
 				+ list.get(position).get("usedate").toString().trim());
 		// The picture loads when getAPNType returns 1, or when Mydata.jies is even and getAPNType
-		// is not -1. Otherwise pimg keeps its layout image.
+		// is not -1, and the adapter is not busy. Otherwise pimg keeps its layout image. A row
+		// skipped only because of the busy state is redrawn when setBusy(false) is called.
 		int jies = Mydata.jies(context);
 		int zt = GetInternet.getAPNType(context);
 		if (jies % 2 == 0 && zt != -1 || zt == 1) {
@@ -98,8 +124,7 @@
 				mImageLoader.DisplayImage1(Mydata.headurl
 						+ list.get(position).get("litpic"), pimg, false);
 			} else {
-				mImageLoader.DisplayImage1(Mydata.headurl
-						+ list.get(position).get("litpic"), pimg, false);
+				mSkippedWhileBusy = true;
 			}
 		}
 
